The widget can only move one item at a time with the next and previous chevrons. After browsing deep into the list, a user has to tap through every item to get back to the start. The only alternative is waiting for something else to reset the position. Resizing does not help, because it keeps the current item.

The widget should accept a "first item" request, the action_first_item broadcast. It should send that widget straight back to the first item of the shared list. It should behave like the chevrons in every other respect: usage reporting, loading views when nothing is loaded yet, and the settings prompt.

Today onReceive recognises three actions: the standard update, "action_next_item" and "action_previous_item". It rewrites them all to ACTION_APPWIDGET_UPDATE and records a step in itemSelection: 2 for next, 1 for previous, 0 otherwise. Then super.onReceive runs onUpdate on the same instance, which copies itemSelection into each service start as the "item_selection" extra. The file's own comment says the base provider dispatches onUpdate only for the update action. Any other action string falls through untouched and, probably, is simply ignored. So there is no way to reach a widget and tell it to go back to the start of the list.

The position itself lives in flipModel.itemIdCounts, one entry per widget id. Only the switch in onStartCommand moves it. Case 1 subtracts one and wraps to size minus one. Case 2 adds one and takes the remainder. Take a widget sitting at position 3 of a five-item list. Getting back to position 0 needs either two next taps (4, then 5 % 5 = 0) or three previous taps. Each of those taps loads an item and pushes views. Further into a longer list it gets worse.

I want a third step, value 3, meaning "first item". I am keeping the existing integer scheme rather than inventing a separate extra. The intent already carries "item_selection", the service already switches on it, and a new value slots into that switch next to the other two steps. The default branch already logs unknown values, so nothing else in the service has to learn a new extra name.

In onReceive the guarding if gains "action_first_item" as a fourth accepted action, and the switch maps it to itemSelection = 3. The comment about the rewrite has to mention that a first-item intent, like the chevron intents, must carry EXTRA_APPWIDGET_IDS. Otherwise the base provider has no ids to pass to onUpdate. Whatever ends up sending this action is outside this class. It is probably a future tap target bound in the views binder, possibly a launcher shortcut. Whether the manifest's receiver entry needs the action in its filter still has to be checked. If the sender builds an explicit broadcast to the provider component, as the chevrons probably do, it should not matter.

In the service the new case 3 mirrors the other two. If widgetItems is non-empty, it stores position 0 for this widget id before loading, then takes widgetItems.get(0) and returns its load() observable. That ordering matters for the same reason the previous-step comment gives: the next tap must step from the stored position. After a first-item request, a next tap moves to 1. If the list is empty, it returns Observable.empty(). That completes without emitting, pushes no item views, and still reaches doOnTerminate and finishRequest. I am deliberately not short-circuiting when the widget is already at 0. Reloading the first item is cheap, and it matches the case where a user taps because the views look stale.

I considered doing the reset directly in onReceive, since FlipboardWidgetManager is already reachable there for the settings prompt. But every other position change happens in the service, next to the logging and the load, and on the same path that accounts for pendingRequests. Splitting the one new step across two places would make the ordering between a reset and a queued next tap harder to reason about. So onReceive only records the intent and the service does the move.

Three places currently test "is this a step" by writing itemSelection == 2 || itemSelection == 1: the usage event, the no-items branch, and implicitly the settings prompt via itemSelection != 0. Rather than growing each of those into a three-way condition, I am adding a small static helper next to the itemSelection field. It returns true for 1, 2 and 3. UpdateService is a static nested class, so it can call the helper unqualified the way it already calls getWidgetSize. The settings prompt switches from != 0 to the helper. Since onReceive only ever assigns 0 through 3, that is equivalent today, and it reads the same as the other two sites.

The usage event keeps its size-bucket logic and the existing "next" and "previous" targets unchanged. It now also fires for step 3, with target_id "first". Existing values keep their meaning, so whatever aggregates these events sees the same data for chevrons and one new target for the new action. The comment above it changes from "only chevron steps" to "only steps, not a plain update or resize", and it lists the three directions.

The no-items branch currently shows loading views for a chevron step and sample views for a plain update or resize. A first-item request is a user step just like a chevron. Showing sample views in response would look like the tap was ignored, so it goes through the helper and gets loading views too. updatePending is still set from the network state in both arms, so that line is unaffected.

Some paths stay as they are. The check if (widgetItem != null && itemSelection == 0) only takes the fast path for 0, so 3 falls into the switch as intended. The widgetItem == null block after the switch is untouched. onAppWidgetOptionsChanged still sends 0, so resizing keeps the current item.

One edge I am aware of but not widening: the current item is read from itemIdCounts before the switch, with widgetItems.get(currentId). A first-item request therefore still reads the old position first. If that old position were out of range after the list shrank, the existing catch would log and release the request, exactly as it does for a chevron today. A first-item request is arguably the natural recovery from that state. Changing the pre-read is a separate fix, though, and I am keeping this change to the new step.

Comments elsewhere need to stay true. The class header describes only next and previous chevrons arriving in onReceive, so it should mention the first-item request. The onStartCommand javadoc lists item_selection as 0, 1 or 2 and needs 3 (first). The itemSelection field comment needs the new value. The settings-prompt comment says "any chevron tap" and should say any step, including a jump to the first item.

Concretely, for a five-item list with widget 7 at position 3: today, an "action_first_item" broadcast changes nothing and starts no service. With the change, onReceive sets itemSelection to 3 and onUpdate starts the service with id 7 and item_selection 3. The service records a "first" usage event, stores 0 for widget 7, loads widgetItems.get(0) and binds it. A following next tap goes to 1. With an empty widgetItems list but hasWidgetItems false, the same broadcast shows loading views instead of sample views, as a chevron would.

A test should pin that step 3 stores position 0 before loading and that a subsequent step 2 lands on 1. It should check that step 3 on an empty list completes and releases the pending request, and that the usage event target is "first" while "next" and "previous" are unchanged. It should also cover that with no widget items the first-item request produces loading views, and that the settings prompt condition fires for it just as it does for the chevrons.

@@ -1,8 +1,9 @@
 /*
  * Renders home-screen widgets that show one feed item at a time, with the sample, loading and item
- * layouts supplied by concrete subclasses. A tap on a next or previous chevron arrives in
- * onReceive. It records the step in itemSelection and rewrites the action to a standard update, so
- * the base provider dispatches onUpdate. onUpdate and onAppWidgetOptionsChanged then start
+ * layouts supplied by concrete subclasses. A tap on a next or previous chevron, or a request to
+ * return to the first item, arrives in onReceive. It records the step in itemSelection and
+ * rewrites the action to a standard update, so the base provider dispatches onUpdate. onUpdate and
+ * onAppWidgetOptionsChanged then start
  * UpdateService with the widget id, the subclass name and the step. The service rebuilds the
  * subclass by reflection, moves the per-widget position kept in FlipboardWidgetManager, and either
  * pushes sample or loading views at once or chains WidgetItemLoader and WidgetViewsBinder to fill
@@ -68,8 +69,9 @@
 
         /**
          * Each start handles one widget id. The intent carries the id, the concrete widget class
-         * name and an item_selection of 0 (current item), 1 (previous) or 2 (next), as put there
-         * by onUpdate and onAppWidgetOptionsChanged. Each path below ends in finishRequest, either
+         * name and an item_selection of 0 (current item), 1 (previous), 2 (next) or 3 (first), as
+         * put there by onUpdate and onAppWidgetOptionsChanged. Each path below ends in
+         * finishRequest, either
          * directly or when the Rx chain terminates. START_STICKY lets the system restart the
          * service with a null intent, which is handled just below.
          */
@@ -102,10 +104,10 @@
                 final AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
                 FlipboardWidgetManager flipModel = FlipboardWidgetManager.getInstance();
                 FlipboardWidget.log.infof("updating: %d, %s", appWidgetId, widget.getClass().getName());
-                // Only chevron steps are recorded as usage. The event carries the size bucket,
-                // where MedLarge and Medium both report as medium, and whether the step went to
-                // the next or the previous item.
-                if (itemSelection == 2 || itemSelection == 1) {
+                // Only steps are recorded as usage, a plain update or resize is not. The event
+                // carries the size bucket, where MedLarge and Medium both report as medium, and
+                // whether the step went to the next, the previous or the first item.
+                if (isStepSelection(itemSelection)) {
                     FLWidgetSize widgetSize = getWidgetSize(widgetManager, appWidgetId);
                     String widgetType;
                     if (widgetSize == FLWidgetSize.Small) {
@@ -118,6 +120,8 @@
                     String target;
                     if (itemSelection == 2) {
                         target = "next";
+                    } else if (itemSelection == 3) {
+                        target = "first";
                     } else {
                         target = "previous";
                     }
@@ -203,6 +207,25 @@
                                         FlipboardWidgetManager.log.infof("Getting NEXT Item at pos %d for widget-%d: %s", nextId, appWidgetId, selectedItem.item.getTitle());
                                         observable = selectedItem.load();
                                     } else {
+                                        observable = Observable.empty();
+                                    }
+                                    break;
+                                case 3:
+                                    if (!flipModel.widgetItems.isEmpty()) {
+                                        // Returns to position 0 wherever the widget stands, so
+                                        // with 5 items both position 3 and position 0 end on the
+                                        // first item. As with the other steps, the position is
+                                        // stored before loading, so a following next tap goes on
+                                        // to position 1.
+                                        int firstId = 0;
+                                        flipModel.itemIdCounts.put(appWidgetId, firstId);
+
+                                        FlipboardWidgetManager.WidgetItem selectedItem = flipModel.widgetItems.get(firstId);
+                                        FlipboardWidgetManager.log.infof("Getting FIRST Item at pos %d for widget-%d: %s", firstId, appWidgetId, selectedItem.item.getTitle());
+                                        observable = selectedItem.load();
+                                    } else {
+                                        // Like the other steps, an empty list completes without
+                                        // emitting and still releases the request.
                                         observable = Observable.empty();
                                     }
                                     break;
@@ -247,10 +270,10 @@
                     } else {
                         FlipboardWidget.log.info("Widget updated but widget items not available");
                         RemoteViews views;
-                        // Without any items, a chevron step shows loading views, while a plain
-                        // update or resize shows sample views. In both cases updatePending records
-                        // whether the device was offline.
-                        if (itemSelection == 2 || itemSelection == 1) {
+                        // Without any items, a step (next, previous or first) shows loading views,
+                        // while a plain update or resize shows sample views. In both cases
+                        // updatePending records whether the device was offline.
+                        if (isStepSelection(itemSelection)) {
                             FlipboardWidget.log.info("creating loading views");
                             views = widget.createLoadingViews(UpdateService.this, widgetManager, appWidgetId);
                         } else {
@@ -385,8 +408,16 @@
         return buffer.toString();
     }
 
-    // 0 keeps the current item, 1 selects the previous one, 2 the next one
+    // 0 keeps the current item, 1 selects the previous one, 2 the next one, 3 the first one
     int itemSelection;
+
+    /**
+     * Tells a requested step (previous, next or first) apart from a plain update or resize, which
+     * keeps the current item.
+     */
+    static boolean isStepSelection(int selection) {
+        return selection == 1 || selection == 2 || selection == 3;
+    }
 
     public FlipboardWidget() {
         super();
@@ -447,11 +478,13 @@
         // turn these into 'update' actions so they can share the code
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action) ||
                 "action_next_item".equals(action) ||
-                "action_previous_item".equals(action)) {
-            // The chevron actions are rewritten to the standard update action. The base provider's
+                "action_previous_item".equals(action) ||
+                "action_first_item".equals(action)) {
+            // The step actions are rewritten to the standard update action. The base provider's
             // onReceive dispatches onUpdate only for that action, and it reads the ids from
-            // EXTRA_APPWIDGET_IDS, which the chevron intents in WidgetViewsBinder set. The switch
-            // below still tests the saved action, not the rewritten one.
+            // EXTRA_APPWIDGET_IDS, which the chevron intents in WidgetViewsBinder set and which a
+            // first-item intent has to carry as well. The switch below still tests the saved
+            // action, not the rewritten one.
             intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
             switch (action) {
                 case "action_next_item":
@@ -463,15 +496,20 @@
                 case "action_previous_item":
                     itemSelection = 1;
                     break;
+                case "action_first_item":
+                    // Returns the widget to the start of the list, for example after browsing far
+                    // ahead with the next chevron.
+                    itemSelection = 3;
+                    break;
                 default:
                     itemSelection = 0;
             }
-            if (itemSelection != 0) {
+            if (isStepSelection(itemSelection)) {
                 FlipboardWidgetManager flipModel = FlipboardWidgetManager.getInstance();
                 FlipboardWidgetManager.log.info("trySetWidgetRefreshInterval");
                 // Precedence groups this as (refresh supported and no saved widget_updates
                 // preference) or alwaysPromptWidgetUpdates. The flag alone therefore opens the
-                // widget-update settings on any chevron tap.
+                // widget-update settings on any step, including a jump to the first item.
                 if (FlipboardWidgetManager.isWidgetRefreshSupported() && !flipModel.prefs.contains("widget_updates")
                         || FlipboardManager.instance.alwaysPromptWidgetUpdates) {
                     ActivityUtil.INSTANCE.openSettings(flipModel.context, 0, "pref_widget_updates");
